The shows tests check lists mostly by their length and one end. A feed that repeats one show and loses another where two pages meet still passes, and so does a delete that drops the wrong card, or replies shuffled in the middle.

We want these tests to pin down exactly which shows and replies are listed, and in what order. We also want cases for a feed and a reply list that need more than one further page, and for the followed page leaving out shows of users who are not followed.

I start from what the assertions actually prove. After the feed is pulled up, the test waits until limitShowList holds 12 entries and then asserts only that the last one reads "show 0". After the refresh it waits for "just now" at the head and asserts a size of 10. After a deletion it asserts a size of 1. For replies it waits for 25 children and reads the text of the child at index 24. Each check pins a count and at most one end, and nothing between.

That is weak exactly where paging goes wrong. Suppose the first page is "show 11" down to "show 2" and the second page comes back as "show 2", "show 0", because the boundary is off and one entry is lost. The list has 12 entries and its last content is "show 0", so the present lines accept it although "show 2" is there twice and "show 1" is missing. Comparing the whole sequence from "show 11" to "show 0" rejects it at the eleventh entry.

The deletion check has a similar hole. The test opens the card whose text is "beach", deletes it and hands the browser's result back. If the screen dropped the other card, one entry would still be left and assertEquals(1, ...) would pass. With the contents compared to a list holding only "gym", the surviving card has to be the right one.

So the need is a way to read a whole list as text and compare it in one go. I add a small helper that collects getContent() of every entry a page holds, from the top down, and another that collects the text of one view id from every child row of a layout. The feed checks use the first and the reply checks the second, since the existing reply assertion already reads drawn rows rather than a model list.

The expected side needs some help too, because writing out twenty-five strings is noise. The seeded texts are a word and a rising number, so a helper that counts down from one number to another gives the expected order directly: "show " from 11 to 0, or "reply " from 24 to 0. It returns an ordinary mutable ArrayList, which the refresh check relies on when it puts "just now" in front of "show 11" to "show 3". That expected list has ten entries, so the old size check is contained in the new one.

I considered asserting that there are no duplicates by putting the contents in a set and comparing sizes. That would catch the repeated show but neither a wrong order nor a show that does not belong there. Equality of lists covers all three, and when it fails the message prints both sequences, which tells the reader far more than a bare count.

A second gap is that the present feed case loads just one further page, and the reply case presses the load button once. Code that always asks for the page after the first would satisfy both, because the second page is also the last. With 25 shows at ten to a page there must be a third request, and a client that keeps asking for the same second page ends up with repeated entries instead of "show 4" to "show 0". With 45 replies at twenty to a page the button has to be pressed twice, and the same fault shows up there.

For the three-page feed I drag inside the waiting condition instead of counting drags beforehand. How far the list must travel depends on card heights and on when each page arrives, so a fixed number would be a guess. The condition drags once and then looks at the size; waitFor probably evaluates it repeatedly until it holds or time runs out, and the case depends on that.

The condition there is a size of at least 25, not exactly 25. If pages repeat, the list may jump past 25, and an exact comparison would end as a timeout that says little. With the lower bound, the wait finishes and the comparison of contents fails with the repeated entries in plain sight. For the replies I wait for exactly 20, 40 and 45, since each press should bring one known page and pressing again too early would blur which page is at fault.

The followed page deserves its own case. The existing test of the red marks seeds shows of a followed user only, so a followed page that simply showed the latest feed would pass it. In the new case two users post in turn and only one of them is in the collected map. The latest feed must read "show 5" to "show 0", while the followed page must read "show 4", "show 2", "show 0". Alternating matters: the first three shows of the whole feed are "show 5", "show 4", "show 3", so a page that merely cuts the feed short cannot match.

I keep that apart from the red-mark test on purpose. Adding a stranger's show there would mix two questions, because the marks on the tabs may react to shows in the latest feed as well as to followed ones. One test for what the page holds and one for the marks leaves each failure with a single meaning.

Two tests now need the followed page, so the search for the child fragment of type 2 moves into a helper that takes the type. It keeps the rule that the last match wins. It also lets the local variable be assigned once, so the waiting lambda can read followed.limitShowList afresh instead of holding on to a list taken before loading. If no page matches, the result is null and the wait fails on it with an exception, just as the old code failed when it took limitShowList from a null reference.

No existing check gets looser. The 12-entry wait stays and the comparison after it still requires "show 0" at the end; the refreshed list still has to hold ten entries with the new one first; the reply comparison still puts "reply 0" at index 24. The deletion check still runs straight after the result is returned, with no waiting in between, so the card has to go at once.

What remains to be checked is the app's behaviour in the longer cases: that a third page really can be pulled up and that the reply button still answers after its first use. The existing cases suggest the mechanism is the same for every page, so I expect both to hold, and a failure in either would be a real paging fault worth knowing about. On the code side only ArrayList has to be imported; Arrays and List are already in use.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,7 +94,8 @@
 			drag(main, list, -200);
 		}
 		waitFor("the second page", () -> latest.limitShowList.size() == 12);
-		assertEquals("show 0", latest.limitShowList.getLast().getContent());
+		// The pages must join without a gap or a repeat, which the size alone would not tell.
+		assertEquals(numbered("show ", 11, 0), contents(latest));
 
 		// 下拉刷新: a new show comes first
 		backend.shows.add(lily, 0, "mkxshare_new.jpg", null, "just now");
@@ -103,7 +105,9 @@
 		waitFor("the refresh", () -> "just now".equals(latest.limitShowList.getFirst().getContent()));
 		// A refresh fetches the first page again: of the thirteen shows only ten are kept, the new
 		// one first.
-		assertEquals(10, latest.limitShowList.size());
+		List<String> refreshed = numbered("show ", 11, 3);
+		refreshed.add(0, "just now");
+		assertEquals(refreshed, contents(latest));
 
 		// 赞 on the card
 		list.getChildAt(1).findViewById(R.id.praise_layout).performClick();
@@ -121,14 +125,8 @@
 		// Putting the other user's id in this account's collected map makes it follow them, which
 		// fills the followed page.
 		mei.collected.put(lily.userID, System.currentTimeMillis());
-		LimitShowListFragment followed = null;
-		// The followed page is the child fragment of type 2; when several match, the last one
-		// wins.
-		for (Fragment page : feed(logIn("mei@example.com", "secret12")).getChildFragmentManager().getFragments()) {
-			followed = page instanceof LimitShowListFragment && ((LimitShowListFragment) page).type == 2 ? (LimitShowListFragment) page : followed;
-		}
-		List<LimitShowInfo> shows = followed.limitShowList;
-		waitFor("the followed shows", () -> shows.size() == 1);
+		LimitShowListFragment followed = page(logIn("mei@example.com", "secret12"), 2);
+		waitFor("the followed shows", () -> followed.limitShowList.size() == 1);
 
 		backend.shows.add(lily, 0, "mkxshare_2.jpg", null, "second");
 		// Launching again brings MainUi back, where the second show must light the red point.
@@ -139,6 +137,70 @@
 		// visibility.
 		waitFor("the dots on 最新 and 关注", () -> dotted(main, 0) && dotted(main, 2));
 		assertTrue(!dotted(main, 1));
+	}
+
+	@Test
+	public void laterFeedPagesContinueWhereTheOneBeforeEnded() {
+		account("mei@example.com", "secret12");
+		Store.User lily = account("lily@example.com", "secret12");
+		// At ten to a page, 25 shows need a third page, so asking for the second one again would
+		// show up as repeats.
+		for (int i = 0; i < 25; i++) {
+			backend.shows.add(lily, 0, "mkxshare_" + i + ".jpg", null, "show " + i);
+		}
+		MainUi main = logIn("mei@example.com", "secret12");
+		LimitShowListFragment latest = feed(main).LatestFragment;
+		waitFor("the first page", () -> latest.limitShowList.size() == 10);
+		XListView list = latest.getView().findViewById(R.id.listView);
+		// Each poll pulls the list up once more. Repeated pages may jump past 25, so the size is
+		// only a lower bound and the comparison below tells what is wrong.
+		waitFor("all three pages", () -> {
+			drag(main, list, -200);
+			return latest.limitShowList.size() >= 25;
+		});
+		assertEquals(numbered("show ", 24, 0), contents(latest));
+	}
+
+	@Test
+	public void laterRepliesContinueWhereTheOnesBeforeEnded() {
+		Store.User mei = account("mei@example.com", "secret12");
+		Store.User lily = account("lily@example.com", "secret12");
+		ShowApi.Show show = backend.shows.add(lily, 0, "mkxshare_1.jpg", null, "much discussed");
+		// At twenty to a page, 45 replies take two presses of the button. Reply 44 is the newest.
+		for (int i = 0; i < 45; i++) {
+			show.replies.add(new ShowApi.Reply(lily.userID, mei.userID, "reply " + i, System.currentTimeMillis() - 45 + i));
+		}
+		MainUi main = logIn("mei@example.com", "secret12");
+		LimitShowListFragment latest = feed(main).LatestFragment;
+		waitFor("the feed", () -> latest.limitShowList.size() == 1);
+		tapAt(main, ((XListView) latest.getView().findViewById(R.id.listView)).getChildAt(1));
+		LimitShowBrowserUi browser = follow(LimitShowBrowserUi.class);
+		LinearLayout replies = view(browser, R.id.replyContentLayout);
+		waitFor("the first replies", () -> replies.getChildCount() == 20);
+		tap(browser, R.id.replyLoadMoreBtn);
+		waitFor("the second replies", () -> replies.getChildCount() == 40);
+		tap(browser, R.id.replyLoadMoreBtn);
+		waitFor("all replies", () -> replies.getChildCount() == 45);
+		assertEquals(numbered("reply ", 44, 0), rowTexts(replies, R.id.contentTextView));
+	}
+
+	@Test
+	public void followedPageLeavesOutShowsOfOthers() {
+		Store.User mei = account("mei@example.com", "secret12");
+		Store.User lily = account("lily@example.com", "secret12");
+		Store.User rose = account("rose@example.com", "secret12");
+		mei.collected.put(lily.userID, System.currentTimeMillis());
+		// The two post in turn, so a page that merely cut the latest feed short could not match.
+		for (int i = 0; i < 6; i++) {
+			backend.shows.add(i % 2 == 0 ? lily : rose, 0, "mkxshare_" + i + ".jpg", null, "show " + i);
+		}
+		MainUi main = logIn("mei@example.com", "secret12");
+		LimitShowListFragment latest = feed(main).LatestFragment;
+		waitFor("the latest shows", () -> latest.limitShowList.size() == 6);
+		assertEquals(numbered("show ", 5, 0), contents(latest));
+		LimitShowListFragment followed = page(main, 2);
+		waitFor("the followed shows", () -> !followed.limitShowList.isEmpty());
+		assertEquals(Arrays.asList("show 4", "show 2", "show 0"), contents(followed));
 	}
 
 	@Test
@@ -259,9 +321,9 @@
 		waitFor("the first replies", () -> replies.getChildCount() == 20);
 		tap(browser, R.id.replyLoadMoreBtn);
 		waitFor("all replies", () -> replies.getChildCount() == 25);
-		// Replies are drawn newest first, so after the extra five are appended, the oldest sits at
-		// index 24.
-		assertEquals("reply 0", text(replies.getChildAt(24), R.id.contentTextView));
+		// Replies are drawn newest first, so the extra five go on below the first twenty and the
+		// oldest sits at index 24.
+		assertEquals(numbered("reply ", 24, 0), rowTexts(replies, R.id.contentTextView));
 		tap(browser, R.id.toTop);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
 		waitFor("the refusal", () -> "置顶位置已经用完~".equals(ShadowToast.getTextOfLatestToast()));
@@ -443,7 +505,8 @@
 		assertTrue(!backend.shows.shows.containsKey(first.key));
 		// Handing back the browser's result must drop the card at once, with no waiting.
 		returnResult(mine, browser);
-		assertEquals(1, list.limitShowList.size());
+		// It must be the deleted show's card that went, not the other one.
+		assertEquals(Arrays.asList("gym"), contents(list));
 
 		// 赞, 评论 and 新动态 from the messages tab
 		tap(main, R.id.msgTab);
@@ -497,6 +560,44 @@
 		idle();
 	}
 
+	/** The texts of all the shows a page holds, from the top down. */
+	private static List<String> contents(LimitShowListFragment page) {
+		List<String> contents = new ArrayList<>();
+		for (LimitShowInfo show : page.limitShowList) {
+			contents.add(show.getContent());
+		}
+		return contents;
+	}
+
+	/** The text of the view with that id in every row of a layout, from the top down. */
+	private List<String> rowTexts(ViewGroup rows, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			texts.add(text(rows.getChildAt(i), id));
+		}
+		return texts;
+	}
+
+	/** The word followed by each number from the first down to the last: seeded texts, newest first. */
+	private static List<String> numbered(String word, int first, int last) {
+		List<String> texts = new ArrayList<>();
+		for (int i = first; i >= last; i--) {
+			texts.add(word + i);
+		}
+		return texts;
+	}
+
+	/** The list of that type on the shows page (2 is the followed one); when several match, the last one wins. */
+	private static LimitShowListFragment page(Activity screen, int type) {
+		LimitShowListFragment found = null;
+		for (Fragment page : feed(screen).getChildFragmentManager().getFragments()) {
+			if (page instanceof LimitShowListFragment && ((LimitShowListFragment) page).type == type) {
+				found = (LimitShowListFragment) page;
+			}
+		}
+		return found;
+	}
+
 	private static LimitShowMainFragment feed(Activity screen) {
 		// The first fragment of the support manager is cast to the shows page; an activity without
 		// one fails here with an exception.
